A native target can be recognised as an application or an app extension, but not as a watch app or a watch extension. Watch apps look like any other application, and watch extensions match no extension check. Callers need to identify both without comparing raw product type ids.

Today isApplication accepts any product type id that starts with com.apple.product-type.application, and its comment already admits that the watchapp id falls in there. That breadth is reasonable, since a watch app is an application, but the answer hides the distinction. On the extension side, isApplicationExtension accepts only the app-extension and tv-app-extension prefixes, so com.apple.product-type.watchkit2-extension gets false and nothing there identifies it as a watch extension.

I want two separate questions, isWatchApplication and isWatchExtension, beside the existing checks. Narrowing isApplication, or widening isApplicationExtension to take the watchkit ids, would change answers that existing code probably depends on, so both keep their conditions. The new methods carry no @Override because they are meant as questions on the native target itself; whether the base target type should declare them too can wait until something needs that.

The matching has to be exact for the application side. A prefix test on com.apple.product-type.application.watchapp would also catch com.apple.product-type.application.watchapp2-container, which is the iOS wrapper and not the watch app. So I compare against the watchapp and watchapp2 ids only. With watchapp2, isApplication gives true as now and isWatchApplication gives true; with watchapp2-container, isApplication still gives true and isWatchApplication gives false. I use exact ids for the two extension kinds as well, so watchkit2-extension gives true from isWatchExtension while isApplicationExtension stays false. Calling equals on the constants makes a missing product type false without a separate null test.

One limit remains: a watch app stored with the plain application id cannot be told apart by id alone, and isWatchApplication says false for it. Deciding that case needs the platform, which these checks do not take. Tests should pin both watch app ids, both watch extension ids, the container id, the plain application id, an ordinary app-extension id and a null id, and should confirm that the two older checks answer as before for the same values.

@@ -73,12 +73,28 @@
         return productTypeId != null && productTypeId.startsWith("com.apple.product-type.application");
     }
 
+    public boolean isWatchApplication() {
+        final String productTypeId = getProductTypeId();
+        // Exact matches, because the id ending in watchapp2-container names the iOS wrapper around
+        // a watch app and not the watch app itself.
+        return "com.apple.product-type.application.watchapp".equals(productTypeId) ||
+                "com.apple.product-type.application.watchapp2".equals(productTypeId);
+    }
+
     @Override
     public boolean isApplicationExtension() {
         final String productTypeId = getProductTypeId();
         // Both the regular and the tv app-extension prefixes are accepted.
         return productTypeId != null && (productTypeId.startsWith("com.apple.product-type.app-extension") ||
                 productTypeId.startsWith("com.apple.product-type.tv-app-extension"));
+    }
+
+    public boolean isWatchExtension() {
+        final String productTypeId = getProductTypeId();
+        // These ids do not begin with either app-extension prefix, so isApplicationExtension
+        // answers false for them.
+        return "com.apple.product-type.watchkit-extension".equals(productTypeId) ||
+                "com.apple.product-type.watchkit2-extension".equals(productTypeId);
     }
 
     @Override
